Every request method in RecommendRequest repeats the same hand-written callback that passes HttpHelper's reply string straight on to CallJson. The six copies are identical, so any future change to how replies reach callers, or any slip in one copy, has to be handled six times and can silently drift between endpoints. I want the relay from HttpHelper to CallJson to live in exactly one place, shared by all six methods. Every endpoint, tag, parameter and reply string must stay as it is today, so the recommend fragment keeps working untouched.

Each of the six public methods follows the same recipe. It builds a HashMap, optionally puts parameters into it, creates an HttpHelper, and calls either getResult or getResultString. For the last argument it writes an anonymous HttpHelper.CallResult whose only job is to override callString and forward the data to call.callJson. That anonymous class is spelled out six times, character for character, and it is the only behaviour the class adds on top of HttpHelper.

The duplication is the weak spot. The header comment and the javadoc on CallJson both promise that every method hands the reply on unchanged. That promise holds today only because six separate copies happen to agree. Suppose someone later wants to trim the reply, or to tolerate a null reply before it reaches the fragment. They would have to find and change every copy, and missing one would make a single endpoint behave differently from the rest with no sign of it in the method signatures.

What differs between the methods is small and worth keeping in plain view. getRecommendList uses getResult and puts lat and lng. friendsRecommend puts messageId. The other four send an empty map through getResultString. The tag and path strings are different for each. So I want to pull out only the part that is identical, the callback, and leave the map building and the choice of HttpHelper method visible in each public method.

One option the code suggests is a single private request helper taking the map, tag, path and CallJson and calling getResultString itself. That would also fold away the HttpHelper construction. But getRecommendList calls getResult, not getResultString, and I do not know what separates those two inside HttpHelper. A helper covering both would need a flag argument, which hides the one real difference between the methods behind a boolean. A second helper just for the one getResult caller adds little. Factoring out the callback alone covers all six methods the same way and keeps each network call readable where it stands.

So I am adding a private method, relay, that takes the CallJson and returns a new HttpHelper.CallResult whose callString forwards the data to callJson. Each public method keeps its HashMap and its HttpHelper hr line. The getResult or getResultString call then passes relay(call) where the anonymous class used to be. That change happens six times, once per method, plus the new helper placed just above the CallJson interface, so the work touches seven places in the file.

I am deliberately keeping the anonymous-class form inside relay rather than switching to a lambda. The file is written in the pre-lambda style throughout. I also cannot confirm that CallResult declares exactly one abstract method, although it probably does, since every use here overrides only callString. The call parameter of relay is final, as the public methods' parameters already are, so the inner class can capture it under older Java rules as well.

relay builds a fresh CallResult on every call, just as each method does today. Nothing is cached or shared between requests, so two overlapping calls to, say, friendsRecommend still get independent callbacks bound to their own CallJson. The thread on which callString runs is still whatever HttpHelper chooses. The forwarding itself is the same single statement, so callers receive the identical String object HttpHelper delivered, with no parsing in between. The header comment, the note about empty maps and the CallJson javadoc all stay true, so they need no correction. The helper gets a short javadoc saying it is the single relay point.

As one example, take friendsRecommend("123", call). Today the map is messageId mapped to "123", the tag is "FriendsRecommend" and the path is "/index/FriendsRecommend", and whatever string HttpHelper hands to callString, such as a JSON body, reaches call.callJson unchanged. After the change the map, tag and path are built by the same lines as before. The reply goes through the CallResult returned by relay, so call.callJson receives that same string.

As a second example, take getRecommendList when no coordinates are stored. Today the map carries lat as "" and lng as "", and it goes through getResult with the tag "moments_ getRecommendList", stray space included, and the path "/moments/getRecommendList". Afterwards the same map goes out with the same tag and path, still through getResult rather than getResultString. Only the callback object is now produced by relay. I am leaving the odd tag string and the unused Context parameter alone, because either may matter elsewhere and neither is part of this task.

Nothing public changes. The method names, their parameters, the CallJson interface and its callJson signature all stay, so the recommend fragment's calls to newRecommend, subjectPic, getListByIndextagRecommend and friendsRecommend, each with an anonymous CallJson, compile and behave as before. No import is needed, since HttpHelper is already imported and relay only uses types the file already references.

For tests, the main thing to pin down is that every one of the six methods delivers to callJson exactly the string HttpHelper produced, and that each still sends its own tag, path and map contents. Because HttpHelper is constructed inside each method, that probably needs a test double at the HTTP layer, or a check of the outgoing request, rather than a mock injected into this class. A direct unit test of relay is easy, though: feed a string into callString of the returned CallResult and assert that a recording CallJson received the same instance. Feeding null should pass null through, as today's copies would.

I also want a quick check that getRecommendList still goes through getResult and the other five through getResultString, since that is the one distinction a careless cleanup could flatten. I would also confirm that friendsRecommend still uses the messageId key rather than last_message_id. The server probably depends on that key name, and the change must not touch it.

@@ -22,60 +22,35 @@
         map.put("lat", UserInfoSpHelper.getString("lat", ""));
         map.put("lng", UserInfoSpHelper.getString("lng", ""));
         HttpHelper hr = new HttpHelper();
-        hr.getResult(map, "moments_ getRecommendList", "/moments/getRecommendList", new HttpHelper.CallResult() {
-            @Override
-            public void callString(String data) {
-                call.callJson(data);
-            }
-        });
+        hr.getResult(map, "moments_ getRecommendList", "/moments/getRecommendList", relay(call));
     }
 
     public void getTrainPlanIndex(final CallJson call) {
         // No parameters are put into the map, here or in the three following methods.
         Map<String, Object> map = new HashMap<>();
         HttpHelper hr = new HttpHelper();
-        hr.getResultString(map, "train_getTrainPlanIndex", "/train/getTrainPlanIndex", new HttpHelper.CallResult() {
-            @Override
-            public void callString(String data) {
-                call.callJson(data);
-            }
-        });
+        hr.getResultString(map, "train_getTrainPlanIndex", "/train/getTrainPlanIndex", relay(call));
     }
 
     //新广告
     public void newRecommend(final CallJson call) {
         Map<String, Object> map = new HashMap<>();
         HttpHelper hr = new HttpHelper();
-        hr.getResultString(map, "newRecommend", "/index/newRecommend", new HttpHelper.CallResult() {
-            @Override
-            public void callString(String data) {
-                call.callJson(data);
-            }
-        });
+        hr.getResultString(map, "newRecommend", "/index/newRecommend", relay(call));
     }
 
     //专题图
     public void subjectPic(final CallJson call) {
         Map<String, Object> map = new HashMap<>();
         HttpHelper hr = new HttpHelper();
-        hr.getResultString(map, "subjectPic", "/index/subjectPic", new HttpHelper.CallResult() {
-            @Override
-            public void callString(String data) {
-                call.callJson(data);
-            }
-        });
+        hr.getResultString(map, "subjectPic", "/index/subjectPic", relay(call));
     }
 
     //收藏跟最狠
     public void getListByIndextagRecommend(final CallJson call) {
         Map<String, Object> map = new HashMap<>();
         HttpHelper hr = new HttpHelper();
-        hr.getResultString(map, "getListByIndextagRecommend", "/index/getListByIndextagRecommend", new HttpHelper.CallResult() {
-            @Override
-            public void callString(String data) {
-                call.callJson(data);
-            }
-        });
+        hr.getResultString(map, "getListByIndextagRecommend", "/index/getListByIndextagRecommend", relay(call));
     }
 
     //朋友都在跑
@@ -85,14 +60,23 @@
         // ever sees that key name.
         map.put("messageId", last_message_id);
         HttpHelper hr = new HttpHelper();
-        hr.getResultString(map, "FriendsRecommend", "/index/FriendsRecommend", new HttpHelper.CallResult() {
+        hr.getResultString(map, "FriendsRecommend", "/index/FriendsRecommend", relay(call));
+    }
+
+
+    /**
+     * Builds the callback every request method here hands to HttpHelper; it passes the reply
+     * string on to call unchanged, so the relay from HttpHelper to CallJson lives in one place.
+     * A new callback is made for each request.
+     */
+    private HttpHelper.CallResult relay(final CallJson call) {
+        return new HttpHelper.CallResult() {
             @Override
             public void callString(String data) {
                 call.callJson(data);
             }
-        });
+        };
     }
-
 
     /**
      * Shared by every method in this class; response is the reply string exactly as HttpHelper
